When a login on the large screen is refused, the user always sees the same "wrong account or password" toast, even though the server sends a msg field that explains the real reason (for example a locked account or an unknown tenant). The code reads that msg and then throws it away. When the request fails outright, nothing is shown at all, even if the failed body carries such a message. The login screen should show the server's own reason whenever one is sent. It should fall back to today's toast only when no usable message exists, so users are not misled about why they cannot sign in.

Right now the success handler parses the response body, reads `code` with `optInt` and `msg` with `optString`, and branches on `1 == code`. In the else branch it calls `PublicUtils.showToast(context, R.string.wrong_account_or_password)` no matter what the server said. The `msg` local is assigned and never used. So every refusal looks like a bad password, even when the server has sent a more precise reason. `onFailed` has an empty body, so a failed response gives the user no feedback at all.

The fix is to let the server's text through. In the non-1 branch, I show `msg` when it has real content and keep the wrong-account resource as the fallback. In `onFailed`, I look at the failed body. If it is JSON with a usable `msg`, I show that. Otherwise I stay silent as today, because I have no better text to offer and the network-error case is already handled separately by `onNetWorkError`.

Reading `msg` needs care. `optString("msg")` returns an empty string when the key is missing. With the org.json that ships on Android, an explicit JSON null comes back as the four-letter word "null". Showing "null" to a user would be worse than the generic toast. So I add a small private `readMsg(JSONObject)` that returns an empty string when `isNull("msg")` is true and otherwise returns the trimmed `optString` value. Trimming means a msg of only spaces also counts as empty and falls back. Both the success path and `onFailed` use this helper, so the two paths agree on what a usable message is.

For display, the file's toast calls take a string resource id, and I do not want to assume `PublicUtils` has a text overload. So I use the platform's `android.widget.Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly, and `android.text.TextUtils.isEmpty` for the emptiness checks. Both need new imports. A private `showMessage(Context, String, int)` holds the choice between the server text and the fallback resource, which keeps the else branch to one line. In `onFailed` there is no fallback, so it calls `Toast.makeText` only when the message is non-empty. OkGo callbacks are probably delivered on the main thread, since `onNetWorkError` already toasts from there, so calling the toast from these handlers should be safe.

I considered always showing `msg` unconditionally in place of the resource. That would break the case where the server sends an empty or null msg, which is exactly when the existing localized text is the right answer. I also considered adding a failure path to `CallbackListener`. That interface lives elsewhere, and the caller in `MainActivity` only passes a success callback, so changing it is out of scope. The listener keeps receiving exactly what it receives today, and only on code 1.

Here is what the user sees for a few bodies. For `{"code":0,"msg":"Account locked"}`, today they get the wrong-account toast, and after the change they see "Account locked". For `{"code":0,"msg":null}` or `{"code":0}`, both versions show the wrong-account toast, because `readMsg` yields "" for both, as `isNull` is true for a JSON null and for a missing key. For a failed response with body `{"code":500,"msg":"Tenant not found"}`, today nothing appears, and afterwards "Tenant not found" is toasted. A failed response with an empty body or HTML still shows nothing. An empty body returns early. A non-JSON body goes into a `JSONException` that is caught and printed, just like the success path's existing catch.

In `onFailed`, `response.body()` may be null for transport-level failures. `TextUtils.isEmpty` covers that before any parsing. A successful response whose body is not JSON still ends silently through the existing catch. I leave that alone, because it is not a server message.

The header comment currently says failed responses only end the call and that any non-1 code shows the wrong-account toast. Both statements become false, so I rewrite them to describe the msg handling. The rest of the comment stays as it is.

A test should pin down four things. A non-1 code with a non-empty msg toasts that text. A null, missing or blank msg falls back to `wrong_account_or_password`. Code 1 still calls the listener with the parsed `UserEntity` and shows no toast. `onFailed` toasts only when its body is JSON with a usable msg. `readMsg` is simple enough to check on its own with a null value, a missing key, whitespace and a normal string.

@@ -2,12 +2,15 @@
  * Logs a large-screen device in with a username and password and hands the resulting user to a
  * listener. login builds a JSON body from a map of fixed and given fields and posts it with an
  * empty token. On code 1, Gson converts the data field into a UserEntity. Any other code shows the
- * wrong-account toast, and a network error shows the toast_net_out message. Failed responses and
- * bodies that are not JSON only end the call.
+ * server's msg text, or the wrong-account toast when msg is missing, null or blank, and a network
+ * error shows the toast_net_out message. A failed response shows its msg text when its body is JSON
+ * carrying one and otherwise only ends the call, as do success bodies that are not JSON.
  */
 package com.edu.wx.centralcontrol.net;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.edu.classroom.edulibrary.net.EnHttpUtil;
 import com.edu.classroom.edulibrary.net.callback.StringCallback;
@@ -46,7 +49,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
+                    String msg = readMsg(jsonObject);
 
                     if (1 == code) {
                         Gson gson = new Gson();
@@ -58,7 +61,7 @@
                             listener.callback(userEntity);
                         }
                     } else {
-                        PublicUtils.showToast(context, R.string.wrong_account_or_password);
+                        showMessage(context, msg, R.string.wrong_account_or_password);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,8 +80,37 @@
 
             @Override
             public void onFailed(Response<String> response) {
-
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    return;
+                }
+                try {
+                    String msg = readMsg(new JSONObject(body));
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }));
     }
+
+    // Returns the trimmed msg field, or an empty string when it is missing or JSON null; optString
+    // alone would turn a JSON null into the word "null".
+    private static String readMsg(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg").trim();
+    }
+
+    // Shows the server's message when there is one, otherwise the given fallback string resource.
+    private static void showMessage(Context context, String msg, int fallbackRes) {
+        if (TextUtils.isEmpty(msg)) {
+            PublicUtils.showToast(context, fallbackRes);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
